The letter mode does not work as a game yet. The round timer runs, but nothing useful appears on screen. The lanes never move because their speeds are never set. The letter array is left all zeros. The lane renderer works out a fade for each entry but never draws a letter. Only one lane is rendered, and the pair glow is hard-wired off. I want each round to show two lanes of random letters scrolling in opposite directions, wrapping around and fading at the lane ends. The glow should light up while both lanes show the same letter at the middle of the lane.

Right now `setItems(true)` allocates `sequence` as a zero-filled array and does nothing else. `correctSequence` stays at length zero. `speed` is never written, so the per-frame step `y[i] += speed[i]/10f` in `draw` always adds zero and the offsets never change. `drawLane` walks the entries and always sets `ymiddle` to 0. With the default scale, `border` is 30, so the fade branch gives (10 + 0) * 255 / 40 = 63 for every entry. That alpha goes into a paint that is never used, because no letter is drawn. On top of that, `showGlow` is the constant false, so the block that moves the game to state 11 and calls `sharpBegin` can never run. The mode is a shell: the timer re-arms every 100 ms in states 1 and 11 and the canvas only ever shows the boxes, the score and the text.

The fix has four parts. Each round needs real content. The offsets need to move and wrap. Both lanes need to be drawn. The glow needs a real condition. All four rest on the same slot geometry: an entry takes `letterSize * pixelScale` plus `letterOffset * pixelScale`, and the visible lane is `320 * pixelScale` tall. So I share one small helper that maps a lane offset to a wrapped position, and another that finds which letter covers the middle of the lane. Drawing and matching then agree on exactly where each letter is.

For content, `setItems(true)` is the natural place, because the timer calls it once in state 0 at the start of every round. I fill a pool of the 26 letter codes, shuffle it, and take the first `shownOnScreen` entries. The second lane, `correctSequence`, gets the same letters in another shuffled order. Every letter then exists in both lanes, so a pair can eventually line up. At `pixelScale` 1.5, `shownOnScreen` is 15, so all 15 letters are distinct. At a larger scale it can exceed 26, and the index wraps with `i % pool.length` so letters repeat instead of running off the pool. I build both arrays locally and assign them at the end. `draw` may read the fields while the timer thread is setting up a new round, and this way it never sees a half-filled array.

The speeds come from `maxLaneSpeed`, which `init` already sets per difficulty. I draw a magnitude between half the maximum and the maximum, scaled by `pixelScale`, and I give the second lane a negative speed. The lanes always run in opposite directions, so their relative motion is never zero and pairs keep passing each other. With difficulty 0 the maximum is 10, so a lane moves 5 to 10 units per tick and 0.5 to 1 pixel per frame through the existing tenth step. With difficulty 3 it moves 3.5 to 7 pixels per frame. Both offsets go back to 0 at the start of each round, so every round begins with the lanes in the same place.

Wrapping is the main geometric question. The lane is `sequence.length * spacing` long. At scale 1 that is 10 * 35 = 350, a little more than the visible 320 plus the 10-pixel fade margin on each side. If I wrap each entry's position into that length, every letter scrolls off one end and comes back at the other, and the fade hides the jump. I also reduce `y[i]` modulo the lane length inside `draw`, so the float does not grow without bound over a long round and lose precision. The second lane's offset goes negative, and Java's `%` keeps the sign of the dividend. So the shared helper adds the lane length back when the remainder is negative, then subtracts 10 so that positions run from -10 up to just under the lane length minus 10. That start point is exactly where the existing fade begins at alpha 0.

The existing alpha ramp stays as it is. Its comment stays true too: alpha is 0 at -10, reaches 255 at the border, and mirrors near `cwidth`. The only difference is that `ymiddle` now comes from the wrapped slot position instead of a constant. I skip drawing when alpha is 0. That covers both the wrap-around zone beyond `cwidth + 10` and the exact lower edge.

For the lanes to be visible at all, `drawLane` needs a vertical anchor. Its only caller is `draw`, which knows `y_size`, so I pass a top coordinate that centres the 320-unit lane vertically. The method is private, so changing its signature touches no other class. The letter is drawn centred on the lane's x with `Paint.Align.CENTER`, at a text size equal to the slot width, with the baseline a third of a width below the slot centre so the capital sits roughly in its slot.

The mode has an upper and a lower task text, so the players sit at opposite ends of the device. The lane at `x_size / 2 + laneOffset` keeps its orientation. The second lane, at `x_size / 2 - laneOffset`, draws each letter rotated 180 degrees around its own centre, so the upper player can read it. The existing `canvas.save()` and `canvas.restore()` pair around each entry now has a purpose: it undoes that rotation before the next letter.

The glow condition asks whether the two lanes show the same letter at the middle of the visible lane, which is `160 * pixelScale` from the top. For each lane I look for the entry whose slot covers that point and compare the two codes. If either lane has a gap there, made of the letter offset, the lookup returns -1 and the glow stays off. With that, the existing block in `draw` finally works. In state 1 it moves to 11 and calls `sharpBegin`. When the pair drifts apart it returns to 1 and calls `sharpEnd`. `setItems` already declared a `correct` result that it never set, so it now returns the same alignment check. The timer discards that value today, so no caller's behaviour changes.

Here is an example at scale 1 with both offsets at 0. Entry i sits at 35i - 10, so entry 4 covers 130 to 162 and holds the middle point 160 in both lanes. Under the present lines nothing is drawn and nothing moves. Under the new lines, lane one shows `sequence[4]` and lane two shows `correctSequence[4]` at the middle. The glow lights only if the shuffle happened to put the same letter there. Now take one second at 60 frames with speeds +8 and -6. The offsets become 48 and -36. The second one wraps to 314, and different entries pass the middle.

The other lines shown stay as they are: the state checks around the score, the per-difficulty speeds, and the timer flow. The only other visible effect is the pool of letters that each round draws. I add `java.util.Random` as an import and keep one instance in a field, so each round does not create a new generator. The unused locals `x1` and `x2` in `draw` stay where they are.

Some cases are worth pinning in a test. After `setItems(true)`, both arrays should have length `shownOnScreen`, hold the same multiset of codes in the range 0 to 25, and contain no duplicates when the length is 26 or less. The two speeds should have opposite signs and magnitudes within the band for the difficulty. The position helper should map -36 to 304 and 360 to 0 for a lane length of 350. The middle lookup should return entry 4 at offset 0 and -1 when the middle falls in a 3-pixel gap. With scale 1 that does not happen at offset -1: entry 4 then covers 129 to 161, entry 5 begins at 164, and 160 is still covered. So the gap offsets need care, for example offset -3.5 leaves the middle between entries.

Finally, I update the header comment and the `setItems` comment. They describe only one lane being walked and the array being left zero-filled, and both become false with this change.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-lane letter mode whose round loop is driven by the timer. State 0 allocates the
- * sequence, and states 1 to 5 and 11 re-arm a 100 ms tick and end in state 1. Other states pass
- * through 10 back to 0. In states 1 or 11, each frame of draw adds a tenth of each lane speed to
- * that lane's y offset, then walks the first lane with drawLane.
+ * Sets up a two-lane letter mode whose round loop is driven by the timer. State 0 fills both lanes
+ * with shuffled letters and opposite lane speeds, and states 1 to 5 and 11 re-arm a 100 ms tick and
+ * end in state 1. Other states pass through 10 back to 0. In states 1 or 11, each frame of draw adds
+ * a tenth of each lane speed to that lane's wrapped y offset, then draws both lanes with drawLane
+ * and glows while both lanes show the same letter at the lane middle.
  */
 package sylalio.games.reactor.modes;
 
@@ -14,12 +15,14 @@
 import sylalio.games.reactor.Tools;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LetterSequence extends GameMode {
 
 	private int sequence[] = new int[0];
 	private int sequenceIndex = 0;
 	private int correctSequence[] = new int[0];
+	private Random random = new Random();
 	
 	private float y[] = new float[2];
 	private float speed[] = new float[2];
@@ -115,13 +118,20 @@
 			Paint wp = new Paint();
 		    wp.setAntiAlias(true);
 		    
+		    float letterWidth = letterSize * pixelScale;
+		    float laneLength = sequence.length * (letterWidth + letterOffset * pixelScale);
 		    for (int i=0; i<2; i++)
-		    	if (gameState == 1 || gameState == 11)
+		    	if (gameState == 1 || gameState == 11) {
 		    		y[i] += speed[i]/10f;
+		    		y[i] %= laneLength;
+		    	}
 		    
-		    drawLane(x_size / 2 + laneOffset * pixelScale, y[0], letterSize * pixelScale, sequence, canvas);
+		    float top = (y_size - 320 * pixelScale) / 2;
+		    drawLane(x_size / 2 + laneOffset * pixelScale, top, y[0], letterWidth, sequence, false, canvas);
+		    drawLane(x_size / 2 - laneOffset * pixelScale, top, y[1], letterWidth, correctSequence, true, canvas);
 		    
-		    boolean showGlow = false;
+		    // Glow while both lanes show the same letter at the middle of the lane.
+		    boolean showGlow = pairAligned();
 		    if (showGlow && gameState == 1) {
 		    	setState(11);
 		    	sharpBegin();
@@ -141,18 +151,25 @@
 		renderPlayerText (canvas);
 	}
 	
-	private void drawLane(float x, float y, float width, int sequence[], Canvas canvas) {
+	private void drawLane(float x, float top, float y, float width, int sequence[], boolean flipped, Canvas canvas) {
 		Paint wp = new Paint();
+		wp.setAntiAlias(true);
+		wp.setTextAlign(Paint.Align.CENTER);
+		wp.setTextSize(width);
+		wp.setColor(0xffffffff);
 		float cy = y;
 		int cwidth = (int)(320 * pixelScale);
 		int border = (int)(30 * pixelScale);
 		int alpha;
+		float spacing = width + letterOffset * pixelScale;
+		float laneLength = sequence.length * spacing;
 		// Alpha ramps linearly from 0 at ymiddle -10 to 255 at border and mirrors near cwidth,
 		// e.g. with pixelScale 1 border is 30 and ymiddle 10 gives 20 * 255 / 40 = 127; entries
-		// are spaced by the letter width plus letterOffset * pixelScale.
+		// are spaced by the letter width plus letterOffset * pixelScale and wrap around the lane
+		// length, and a flipped lane turns each letter by 180 degrees for the upper player.
 		for (int i=0; i<sequence.length; i++) {
 			canvas.save();
-			float ymiddle = 0;
+			float ymiddle = slotPosition(cy, laneLength);
 			alpha = 255;
 			if (ymiddle <= -10 || ymiddle >= cwidth + 10)
 				alpha = 0;
@@ -162,20 +179,82 @@
 				alpha = (int)((cwidth + 10 - ymiddle) * 255 / (border + 10));
 			if (alpha > 255)
 				alpha = 255;
-			wp.setAlpha(alpha);
+			if (alpha > 0) {
+				wp.setAlpha(alpha);
+				float centerY = top + ymiddle + width / 2;
+				if (flipped)
+					canvas.rotate(180, x, centerY);
+				canvas.drawText(String.valueOf((char)('A' + sequence[i])), x, centerY + width / 3, wp);
+			}
 			canvas.restore();
-			cy += width + letterOffset * pixelScale;
+			cy += spacing;
 		}
 	}
 
 	private boolean setItems (boolean init) {
 		boolean correct = false;
 		// The integer division comes first, so 320 / 35 gives 9, plus 1 gives 10 slots, which are
-		// then scaled and truncated, e.g. to 15 at pixelScale 1.5; only init allocates a new
-		// zero-filled array, and later calls keep the old one.
+		// then scaled and truncated, e.g. to 15 at pixelScale 1.5; only init fills new lanes with
+		// shuffled letters, resets the offsets and picks opposite lane speeds, and later calls keep
+		// the current lanes. The result tells whether both lanes show the same letter at the middle.
 		int shownOnScreen = (int)((320 / (letterSize + letterOffset) + 1) * pixelScale);
-		if (init)
-			sequence = new int[shownOnScreen];
+		if (init) {
+			int pool[] = new int[26];
+			for (int i=0; i<pool.length; i++)
+				pool[i] = i;
+			shuffle(pool);
+			int first[] = new int[shownOnScreen];
+			for (int i=0; i<shownOnScreen; i++)
+				first[i] = pool[i % pool.length];
+			int second[] = new int[shownOnScreen];
+			System.arraycopy(first, 0, second, 0, shownOnScreen);
+			shuffle(second);
+			
+			y[0] = y[1] = 0;
+			int range = maxLaneSpeed / 2;
+			speed[0] = (float)((range + random.nextInt(range + 1)) * pixelScale);
+			speed[1] = -(float)((range + random.nextInt(range + 1)) * pixelScale);
+			correctSequence = second;
+			sequence = first;
+		}
+		correct = pairAligned();
 		return correct;
 	}
+	
+	private void shuffle(int values[]) {
+		for (int i=values.length - 1; i>0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = values[i];
+			values[i] = values[j];
+			values[j] = swap;
+		}
+	}
+	
+	private float slotPosition(float offset, float laneLength) {
+		float wrapped = offset % laneLength;
+		if (wrapped < 0)
+			wrapped += laneLength;
+		return wrapped - 10;
+	}
+	
+	private int letterAtMiddle(float offset, float width, int lane[]) {
+		float spacing = width + letterOffset * pixelScale;
+		float laneLength = lane.length * spacing;
+		float middle = 320 * pixelScale / 2;
+		for (int i=0; i<lane.length; i++) {
+			float ymiddle = slotPosition(offset + i * spacing, laneLength);
+			if (middle >= ymiddle && middle < ymiddle + width)
+				return lane[i];
+		}
+		return -1;
+	}
+	
+	private boolean pairAligned() {
+		int first[] = sequence, second[] = correctSequence;
+		if (first.length == 0 || second.length == 0)
+			return false;
+		float width = letterSize * pixelScale;
+		int letter = letterAtMiddle(y[0], width, first);
+		return letter >= 0 && letter == letterAtMiddle(y[1], width, second);
+	}
 }
